When a fresh list of alerts arrives while the message dialog is open, the reader loses their place: the dialog jumps to the first entry, progress restarts, and messages already acknowledged can return. A tap meant for one message can then mark another as read.

A refresh should leave the message being read on screen, even if the new list is empty or omits it, skip those already acknowledged, queue the rest behind it and continue the progress count. A closed dialog should still start over. The dialog should also stop altering the list its caller passes in.

The trouble sits in replaceMessages. It takes the incoming list, makes element 0 the current message, sets currentIndex to 0, recomputes totalCount from the new list and redraws. None of that asks what the reader is looking at or what they have already acknowledged. MainActivity calls this method on the dialog it holds, as well as creating one through display, so a second delivery reaching an open dialog is probably an ordinary event.

Take three messages with ids 1, 2 and 3. The reader confirms 1, so the head is removed, currentIndex becomes 1 and the label is built from "2" and "3". Now the same three arrive again, which is plausible if the server builds its answer before it records the read report. Today currentMessage becomes message 1, currentIndex goes back to 0 and the label is built from "1" and "3". The reader has to acknowledge message 1 a second time.

The worse consequence is in the buttons. Both click handlers call notifyRead, which reports whatever currentMessage is at that moment. If the swap happens just before the finger lands, the tap meant for message 2 reports message 1, or some message that has only just appeared. An alert can therefore be recorded as read when nobody has read it, and for server-supplied alerts that is the one thing this dialog should get right.

So the rule I want is that a refresh never takes away the message on screen. If the new list contains a message with the same id, I take the newer object, so a corrected text or jump URL still comes through. If it does not, the existing one stays at the head until the reader deals with it. Everything else in the new list goes behind it in the order it arrives, minus whatever has been acknowledged during this showing.

I considered a smaller repair: look up the current message in the new list and set currentIndex to where it stands. That fails once the server leaves acknowledged messages out, because with 2, 3 and 4 arriving the current message is at index 0 and progress restarts anyway. The position has to come from what the reader has done, not from the shape of the latest list, and that means remembering which ids were acknowledged.

With that extra piece of state, loose fields stop being comfortable. The present code already keeps messageList, currentMessage, currentIndex and totalCount in step by hand in setMessages, replaceMessages and both click handlers. I put the state in a small private class, AlertQueue, which stores only the pending messages, the read ids and a read count. Position is the count plus one and total is the count plus the pending size, so neither can drift.

Running the example through the new code: after message 1 is acknowledged, readIds holds "1", readCount is 1 and pending is 2, 3. Merging 1, 2, 3 finds 2 as the head, skips 1 and puts 3 behind, so the label is still built from "2" and "3". Merging 2, 3, 4 instead gives pending 2, 3, 4 and a label from "2" and "4". The present lines would show "1" and "3" for that second list, even though message 2 happens to stay on screen.

A shrinking list matters too. If only message 2 comes back, the present code sets totalCount to 1, and with one message in total the confirm button is hidden. If that message also has no jump URL, only the close button is left, so the reader loses the acknowledging button halfway through. Under the merge the total is 2, because the acknowledged message still counts, and the confirm button carries the plain i_know label.

An empty list makes replaceMessages throw today, because of get(0). For an open dialog the new rule has a natural answer: nothing is waiting, so the message on screen becomes the last one. For setMessages I keep the IndexOutOfBoundsException, since a dialog started with nothing to show is a caller mistake and the method documents that behaviour. A dialog that is no longer showing also takes the setMessages path, so replaceMessages on a closed one starts from the first message as it does now.

The list itself needs a decision. The present code keeps the caller's own list and removes its first element on each advance, which the field comment openly admits. Filtering and reordering that list during a merge would make the side effect far stranger, so the queue copies what it is given, and onClose receives a copy of the unread messages. The listener still gets the message on screen followed by the waiting ones. A caller that relied on watching its list shrink would notice the difference, and that still has to be checked in MainActivity, though onMessageRead already tells it the same thing.

Both click handlers repeat the same notify, remove, redraw or dismiss sequence. Acknowledging now also has to remember the id, and I do not want that written twice, so it moves into acknowledgeCurrent. The order is unchanged: the detail button opens the route first, then the listener hears about the read, then the queue advances and redraws with its counter, or the dialog is dismissed on the last message. The detail button still does nothing when there is no jump URL.

Matching relies on getMessageId. I compare ids as strings, through the same helper that notifyRead uses, so the key the queue remembers is exactly what the listener was told. This assumes ids are distinct: two different messages sharing one id would be treated as the same message during a refresh. That seems fair, because onMessageRead already gives the listener no other way to tell them apart.

One case needs care in replaceMessages: a dialog that is showing but never received any messages. There is no head to preserve, so merging would fail on an empty queue. Checking that the queue has a current message before merging sends that case down the starting path, which gives what the present lines give for it. The redraw then runs in either case, and it still expects the views to exist.

Tests should pin down the merge first: acknowledge one of three, refresh with the same three, and expect the second message with position 2 of 3. Then refresh with a list that adds a message, one that omits the message on screen, and an empty one, and check that the head survives each time. A confirm tap straight after a refresh should report the id that was on screen before it. Finally, the list passed in should have its original size after an advance, and a refresh after dismissal should start at position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of server-supplied alert messages one at a time in a fixed-width centred dialog,
  * and reports to a listener which messages were read and which were left unread when it was
- * closed. The caller hands over a list through display or setMessages, and refreshContent draws
- * the message at the head of that list. The confirm and detail buttons mark the head message as
- * read, remove it from the list and redraw, or dismiss the dialog when it was the last one.
+ * closed. The caller hands over a list through display or setMessages, which is copied into an
+ * AlertQueue, and refreshContent draws the message at the head of that queue. The confirm and
+ * detail buttons mark the head message as read, move the queue on and redraw, or dismiss the
+ * dialog when it was the last one. A list given to replaceMessages while the dialog is open is
+ * merged into the queue, so the reader keeps their place.
  * Back-key presses and taps outside are ignored, so the dialog closes only through its buttons. A
  * nested Builder shows a separate plain title-and-message dialog.
  */
@@ -30,7 +32,10 @@
 import com.quarenia.trade.widget.dialog.base.BaseDialog;
 import com.quarenia.uicommon.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDialog extends BaseDialog {
 
@@ -43,18 +48,10 @@
     private ImageView closeButton;
 
     /**
-     * currentIndex counts the messages already moved past. totalCount keeps the list size from
-     * when the list was set, so the progress label stays relative to the original count while
-     * messageList shrinks.
-     */
-    private int currentIndex;
-    private int totalCount;
-    /**
-     * This is the caller's own list, not a copy: each advance removes its first element, so the
-     * caller sees it shrink too.
-     */
-    private List<MultiAlertDialogData> messageList;
-    private MultiAlertDialogData currentMessage;
+     * Holds the message on screen, the ones waiting behind it and the ids already read. It works
+     * on a copy, so the caller's own list never changes.
+     */
+    private final AlertQueue queue = new AlertQueue();
     private MessageDialog.MessageListener listener;
 
     public MessageDialog(Context context) {
@@ -77,14 +74,16 @@
     }
 
     /**
-     * Draws currentMessage and styles the buttons. With one message in total the confirm button is
-     * hidden and the detail button takes the solid primary look. If that message also has no jump
-     * URL, only the close button is left.
+     * Draws the head of the queue and styles the buttons. With one message in total the confirm
+     * button is hidden and the detail button takes the solid primary look. If that message also
+     * has no jump URL, only the close button is left.
      */
     private void refreshContent() {
+        MultiAlertDialogData currentMessage = queue.current();
         if (currentMessage == null) {
             return;
         }
+        int totalCount = queue.total();
         detailButton.setVisibility(StringMaskUtils.isNullOrEmpty(currentMessage.getJumpUrl()) ? View.GONE : View.VISIBLE);
         titleView.setText(currentMessage.getTitle());
         contentView.setText(currentMessage.getContent());
@@ -96,17 +95,18 @@
             confirmButton.setVisibility(View.VISIBLE);
             detailButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_bg_primary));
             detailButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_tertiary));
-            // messageList.size() is 1 when the remaining message is the last one, so the label
-            // changes from a progress count to a plain acknowledgement.
-            if (messageList.size() == 1) {
+            // On the last message the label changes from a progress count to a plain
+            // acknowledgement.
+            if (queue.isLast()) {
                 confirmButton.setText(context.getString( R.string.i_know));
             } else {
-                // With totalCount 3 and currentIndex 0, this is "next" followed by the progress
+                // With three messages and none read, this is "next" followed by the progress
                 // string built from "1" and "3". After one advance it is built from "2" and "3",
-                // and on the third message the label is i_know.
+                // and on the third message the label is i_know. If a refresh brings a fourth
+                // message while the second is on screen, it is built from "2" and "4".
                 String str = context.getString(R.string.next) +
                         context.getString(R.string.read_progress,
-                                String.valueOf(currentIndex + 1),
+                                String.valueOf(queue.position()),
                                 String.valueOf(totalCount));
                 confirmButton.setText(str);
             }
@@ -117,10 +117,26 @@
      * Passes the message id to the listener as a String. It does nothing when no listener is set.
      */
     private void notifyRead() {
+        MultiAlertDialogData currentMessage = queue.current();
         if (listener == null || currentMessage == null) {
             return;
         }
-        listener.onMessageRead(String.valueOf(currentMessage.getMessageId()));
+        listener.onMessageRead(AlertQueue.idOf(currentMessage));
+    }
+
+    /**
+     * Reports the message on screen as read, then shows the next one. Only the last message
+     * dismisses the dialog.
+     */
+    private void acknowledgeCurrent() {
+        notifyRead();
+        if (queue.isLast()) {
+            dismiss();
+            return;
+        }
+        queue.advance();
+        refreshContent();
+        MetricsUtil.recordCounter(171);
     }
 
     // Screen width minus a 32dp margin
@@ -132,14 +148,18 @@
     }
 
     /**
-     * Does the same as setMessages and also redraws at once. It is meant for a dialog whose views
-     * already exist, since refreshContent touches them directly.
+     * Takes a fresh list and redraws at once. While the dialog is open the message on screen
+     * stays, messages already read here are skipped and the others wait behind it, so an empty
+     * list just leaves the message on screen as the last one. Otherwise it starts over, as
+     * setMessages does. It is meant for a dialog whose views already exist, since refreshContent
+     * touches them directly.
      */
     public void replaceMessages(List<MultiAlertDialogData> messages) {
-        messageList = messages;
-        currentMessage = messages.get(0);
-        currentIndex = 0;
-        totalCount = messageList.size();
+        if (isShowing() && queue.current() != null) {
+            queue.merge(messages);
+        } else {
+            setMessages(messages);
+        }
         refreshContent();
     }
 
@@ -180,39 +200,19 @@
             public void onClick(View v) {
                 // Nothing happens without a jump URL. The route is opened before the message is
                 // marked read and the queue moves on.
-                String jumpUrl = currentMessage.getJumpUrl();
+                String jumpUrl = queue.current().getJumpUrl();
                 if (StringMaskUtils.isNullOrEmpty(jumpUrl)) {
                     return;
                 }
                 DeepLinkRouter.route(getContext(), jumpUrl);
-                notifyRead();
-                // Moves to the next message by removing the head, so index 0 always holds the
-                // message on screen. Only the last message dismisses the dialog.
-                if (messageList.size() > 1) {
-                    messageList.remove(0);
-                    currentMessage = messageList.get(0);
-                    currentIndex++;
-                    refreshContent();
-                    MetricsUtil.recordCounter(171);
-                } else {
-                    dismiss();
-                }
+                acknowledgeCurrent();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @FilterFastClick
             @Override
             public void onClick(View v) {
-                notifyRead();
-                if (messageList.size() > 1) {
-                    messageList.remove(0);
-                    currentMessage = messageList.get(0);
-                    currentIndex++;
-                    refreshContent();
-                    MetricsUtil.recordCounter(171);
-                } else {
-                    dismiss();
-                }
+                acknowledgeCurrent();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +220,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // At this point the list holds the message on screen and every message after
+                    // At this point the queue holds the message on screen and every message after
                     // it, which are the ones never marked read.
-                    listener.onClose(messageList);
+                    listener.onClose(queue.unread());
                 }
                 dismiss();
             }
@@ -246,14 +246,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list because of get(0). It resets the position
-     * to the first message.
+     * Throws IndexOutOfBoundsException on an empty list. It resets the position to the first
+     * message and forgets which messages were read before.
      */
     public void setMessages(List<MultiAlertDialogData> messages) {
-        this.messageList = messages;
-        this.currentMessage = messages.get(0);
-        this.currentIndex = 0;
-        this.totalCount = messageList.size();
+        queue.start(messages);
     }
 
     public void setListener(MessageListener listener) {
@@ -262,11 +259,94 @@
 
     /**
      * onMessageRead fires once for each message acknowledged through either button. onClose fires
-     * only from the close button.
+     * only from the close button, with a list the listener may keep or change.
      */
     public interface MessageListener {
         void onMessageRead(String messageId);
         void onClose(List<MultiAlertDialogData> unReadMessages);
+    }
+
+    /**
+     * The reading state of one dialog. Position and total are derived from the number of messages
+     * read and the number still pending, so they stay right when a refresh changes the list.
+     */
+    private static class AlertQueue {
+        /**
+         * Index 0 is the message on screen, the rest are waiting behind it.
+         */
+        private final List<MultiAlertDialogData> pending = new ArrayList<>();
+        private final Set<String> readIds = new HashSet<>();
+        private int readCount;
+
+        /**
+         * The id as the listener receives it, also used to recognise a message in a later list.
+         */
+        static String idOf(MultiAlertDialogData message) {
+            return String.valueOf(message.getMessageId());
+        }
+
+        void start(List<MultiAlertDialogData> messages) {
+            if (messages.isEmpty()) {
+                throw new IndexOutOfBoundsException("messages is empty");
+            }
+            pending.clear();
+            pending.addAll(messages);
+            readIds.clear();
+            readCount = 0;
+        }
+
+        /**
+         * Keeps the head in place, in its newer version when the list has one, and replaces
+         * everything behind it with the messages not read yet. The queue must not be empty.
+         */
+        void merge(List<MultiAlertDialogData> messages) {
+            MultiAlertDialogData head = pending.get(0);
+            String headId = idOf(head);
+            List<MultiAlertDialogData> waiting = new ArrayList<>();
+            for (MultiAlertDialogData message : messages) {
+                String id = idOf(message);
+                if (id.equals(headId)) {
+                    head = message;
+                } else if (!readIds.contains(id)) {
+                    waiting.add(message);
+                }
+            }
+            pending.clear();
+            pending.add(head);
+            pending.addAll(waiting);
+        }
+
+        /**
+         * Remembers the head as read and moves the next message into its place.
+         */
+        void advance() {
+            readIds.add(idOf(pending.remove(0)));
+            readCount++;
+        }
+
+        /**
+         * Returns null only when no messages were ever set.
+         */
+        MultiAlertDialogData current() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        boolean isLast() {
+            return pending.size() <= 1;
+        }
+
+        // Counted from 1, for the progress label
+        int position() {
+            return readCount + 1;
+        }
+
+        int total() {
+            return readCount + pending.size();
+        }
+
+        List<MultiAlertDialogData> unread() {
+            return new ArrayList<>(pending);
+        }
     }
 
     /**
